This creator reads zzdgg objects but is declared as a raw Parcelable.Creator. Both methods therefore return Object and Object[], and every caller has to cast the results. The field numbering is also hidden in the bare literals 1 to 7 inside the switch. Nothing states which id belongs to which value, and code that writes the same layout cannot share that numbering. The creator should be typed to zzdgg so its results come back already typed. The seven field ids should be named, public and fixed in one place. The wire layout and the values read must stay exactly as they are.

Today the class implements the raw Parcelable.Creator. createFromParcel is declared to return Object even though it always builds a zzdgg from the seven locals. newArray is declared to return Object[] even though it always allocates a zzdgg array. The compiler knows nothing about the element type, so a caller that wants a zzdgg has to cast. A typed array assignment only works through a cast that the compiler cannot check.

The second weakness is in the switch. Each case label is an integer literal, 1 through 7, and the mapping from number to meaning exists only as the pairing of a literal with the local it assigns. Id 5 is the string adapter and the rest are ints, but nothing says so except the body of the case. Any code that writes this layout has to repeat the same literals by hand. A slip on either side would quietly misassign values: an int read into the wrong slot, or an unknown id skipped by the default branch.

The fix is to make the class implement Parcelable.Creator<zzdgg>. createFromParcel can then return zzdgg and newArray can return zzdgg[]. It also means declaring seven public static final int constants, one per field id, and using them as the case labels. I name them after the locals they fill, such as FIELD_AD_SIZE for adSize and FIELD_ADAPTER for adapter, so the switch reads as a table of field name to target. Because they are initialised with literals they are compile-time constants, which Java requires for case labels.

I considered keeping the raw interface and only narrowing the return types covariantly. That would give typed results to callers holding this class directly. A caller holding it as a Parcelable.Creator would still get Object, and the mismatch between the declared interface and the real product would remain. Typing the interface fixes both at once.

I also considered a private enum or a lookup table for the ids. An enum cannot be used directly as a label in a switch on an int, and a table adds indirection to a loop that is simple as it stands. Plain int constants keep the loop's shape and cost nothing at run time.

Compatibility matters here. A caller that assigns the result of createFromParcel to an Object, or passes it where Object is expected, keeps compiling, because zzdgg is an Object. The same holds for newArray, since zzdgg[] is assignable to Object[]. Code that uses the class through a raw Parcelable.Creator reference still reaches the same methods through the bridge the compiler generates. Nothing about what is read changes: the header validation, the default values, the handling of repeated and unknown ids, and the final end check all stay as they are. The class name and method names stay the same. The constants are new public members, so nothing existing depends on them.

Two examples show that the values do not change. Take a parcel whose body holds a field with id 2 carrying 5, then a field with id 5 carrying a string. Before the change, adSize becomes 5 and adapter becomes that string. Every other local keeps its default of 0 or null, and the result is a zzdgg returned as an Object. After the change the same parcel reaches case FIELD_AD_SIZE, whose value is 2, and case FIELD_ADAPTER, whose value is 5. The same zzdgg comes out, now typed as zzdgg. newArray(3) returns a three-element zzdgg array both before and after, but the declared type becomes zzdgg[] instead of Object[].

A test should pin the constants to their numbers, 1 through 7 in the order version, ad size, background, banner flag, adapter, admob banner, admob flag. If someone renumbers them, the stored layout would silently change. It should also round-trip a parcel containing every id, one containing a repeated id where the later value wins, and one containing an id above 7 that is skipped. It should check that createFromParcel and newArray can be used without casts. The comments inside the method still describe the behaviour correctly. The leading note about ids 1 to 7 remains true, because the constants hold exactly those values.

@@ -10,11 +10,28 @@
 
 import com.google.android.gms.internal.ads.zzdgg;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.Creator<zzdgg> {
+
+    // Field ids of the tagged layout. Anything writing the same object must use these ids, so the
+    // numbering is fixed here and nowhere else. Changing a value changes the stored layout.
+    /** Int field that fills the version argument. */
+    public static final int FIELD_VERSION = 1;
+    /** Int field that fills the adSize argument. */
+    public static final int FIELD_AD_SIZE = 2;
+    /** Int field that fills the adBackgr argument. */
+    public static final int FIELD_AD_BACKGR = 3;
+    /** Int field that fills the bannFl argument. */
+    public static final int FIELD_BANN_FL = 4;
+    /** String field that fills the adapter argument. */
+    public static final int FIELD_ADAPTER = 5;
+    /** Int field that fills the admobBanner argument. */
+    public static final int FIELD_ADMOB_BANNER = 6;
+    /** Int field that fills the admobFl argument. */
+    public static final int FIELD_ADMOB_FL = 7;
 
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzdgg createFromParcel(Parcel parcel) {
         // Fields absent from the parcel keep these defaults, 0 or null, in the built object.
         int version = 0;
         int end = ParcelReader.validateHeader(parcel);
@@ -28,25 +45,25 @@
             int header = ParcelReader.readHeader(parcel);
             // Ids 1 to 7 may arrive in any order, and a repeated id overwrites the earlier value.
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_AD_SIZE:
                     adSize = ParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_AD_BACKGR:
                     adBackgr = ParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_BANN_FL:
                     bannFl = ParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_ADAPTER:
                     adapter = ParcelReader.readString(parcel, header);
                     break;
-                case 6:
+                case FIELD_ADMOB_BANNER:
                     admobBanner = ParcelReader.readInt(parcel, header);
                     break;
-                case 7:
+                case FIELD_ADMOB_FL:
                     admobFl = ParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -61,7 +78,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzdgg[] newArray(int size) {
         return new zzdgg[size];
     }
 }
